The correction list in "我的纠错" loses pages when loading goes wrong. When the list comes to rest on its last row, the view raises its page number and asks the host for that page. If the request fails, the host cannot tell the view, so the next bottom reach asks for the page after it and the failed page is never shown. A user who stops scrolling at the bottom twice before a page arrives also sends two requests for two different pages. Hosts need a way to report a failed page so it is fetched again, and an opt-in way to allow only one page request at a time. Hosts that use neither must see no change.

Today the scroll listener handles `SCROLL_STATE_IDLE`. If `getLastVisiblePosition()` equals `getCount() - 1`, and `isEnd` is false and a listener is set, it runs `pageindex++` and then calls `listener.onRefresh(pageindex)`. The comment there says it plainly: nothing lowers the number again if that load fails. Only `resetData` moves `pageindex` back, and it goes straight to 1. There is also no record that a request is still outstanding. Every idle stop at the bottom sends a new request, whether or not the last one has been answered.

This causes two problems. The first is a lost page. Say the list holds page 1 and the host gets `onRefresh(2)`, but the network call fails. `pageindex` is already 2. The next time the list rests on its last row it becomes 3, and `onRefresh(3)` goes out. Page 2 is skipped for good unless the host resets everything. The second is overlap. If the user flicks to the bottom, stops, nudges, and stops again before page 2 has been appended, the last row is still the same row. So the check passes again and `onRefresh(3)` goes out while page 2 is still on its way. Depending on how the host appends results, rows can arrive out of order.

I want to solve both without touching what the existing host gets today. The activity that uses this view sets a listener and an adapter, and calls `setIsEnd(true)`. It knows nothing of any new call. So the default path through the scroll listener must still send exactly the same `onRefresh` numbers as now.

For the lost page, I am adding a public `setPageLoadFailed()`. It steps `pageindex` back by one, but never below 1, so the next bottom reach asks for the same page again. I considered letting the host pass the failed page number back, but the view already knows which number it handed out last. A no-argument call is harder to misuse. The floor at 1 matters: page 1 is never requested by this view, so stepping below it would make the next request ask for page 1 again and duplicate the first rows. The method is meant to be called once per failed request. Calling it twice for one failure steps back twice, and I document that it refers to the page last passed to `onRefresh`.

For the overlap, a loading flag that blocks further requests is the obvious tool. But turning it on for everyone would change behaviour. A host that fails silently and never reports back would find paging stuck forever, where today it at least moves on. So the guard sits behind an option, `setWaitForPageLoad(boolean)`, off by default. An `isLoading` flag is set to true just before `onRefresh` is called. The scroll listener consults it only when `waitForPageLoad` is on. When both are true, the bottom reach is logged and ignored, and `pageindex` is not touched.

The harder question is when the wait ends. Relying only on an explicit "load finished" call from the host would force every host to add one. The view already holds the natural signal: a host that appends a page calls `notifyDataSetChanged()` on its `BaseAdapter`. So `setListAdapter` now registers a `DataSetObserver` on the adapter it receives, and both `onChanged` and `onInvalidated` clear `isLoading`. The view keeps the adapter in a new `listAdapter` field so it can unregister the observer when a different adapter replaces it. `BaseAdapter.unregisterDataSetObserver` throws if the observer was never registered, so I only unregister when a previous adapter exists. Passing the same adapter twice just unregisters and registers it again, which is safe. A null adapter is still handed to `commentlist.setAdapter` as before, but no observer is registered on it.

Several other calls also end the wait, because each means the host has dealt with the outstanding page. `setPageLoadFailed` clears it. `setIsEnd` clears it, since a host marking the end has just handled the last page. `resetData` clears it along with the other paging state. `setWaitForPageLoad` clears it on every change, so turning the option on never starts in a stale "loading" state left over from requests made while it was off. `setListAdapter` clears it too, since a new adapter means new data. With the option off, none of this affects which numbers reach `onRefresh`, because `isLoading` is never read.

If `onRefresh` itself throws, the existing catch logs it. I also set `isLoading` back to false there, because the request evidently did not go out and waiting on it would stall the list. I deliberately leave `pageindex` raised in that case, exactly as today. Rolling it back there would change behaviour for current hosts, and a host that wants a retry can still call `setPageLoadFailed` itself.

Some edge cases follow from the bottom check. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle event still counts as the bottom. That is unchanged, and the new guard treats it like any other request. With `isEnd` true, nothing is requested and `isLoading` is not set, because the `else if` branch containing both is skipped. A reset in the middle of a load sets `pageindex` to 1 and clears the wait. If the old request's data then arrives and notifies the adapter, the observer merely clears a flag that is already false.

Here are two concrete runs. First, the retry path with defaults. Page 1 is shown and the user reaches the bottom: `onRefresh(2)`. The host fails and calls `setPageLoadFailed()`, so `pageindex` goes from 2 to 1. At the next bottom reach it becomes 2 again and `onRefresh(2)` is sent. Under the present code the same sequence would have sent `onRefresh(3)`. Second, the wait path with `setWaitForPageLoad(true)`. The first bottom reach sends `onRefresh(2)` and sets `isLoading`. A second idle stop at the bottom before the data arrives logs and does nothing, and `pageindex` stays 2. Today that stop would send `onRefresh(3)`. Once the host appends and calls `notifyDataSetChanged()`, the observer clears the flag, and the next bottom reach sends `onRefresh(3)`.

Several comments become false and need mending. The `pageindex` doc said it is "raised only by the scroll listener"; it now also steps down through `setPageLoadFailed`. The inline comment about nothing lowering it now points hosts to the new call. The class header gains a sentence on retrying and on the option. The `resetData` doc now mentions that it ends any wait. The listener interface doc now tells hosts how to report a failed page. I add `android.database.DataSetObserver` to the imports, since the observer is the only new platform type.

Tests should pin down the following. With defaults, the sequence of `onRefresh` arguments across repeated bottom reaches is 2, 3, 4, exactly as now. `setPageLoadFailed` after `onRefresh(2)` makes the next request 2 again, and at `pageindex` 1 it stays at 1. With the wait on, a second bottom reach before any data change sends nothing. After `notifyDataSetChanged()` on the adapter, or after `setIsEnd(false)`, `setPageLoadFailed()` or `resetData()`, the next reach sends the next page. Swapping adapters must leave the observer registered only on the new one: a change notified on the old adapter should not clear the wait.

@@ -4,12 +4,15 @@
  * setListAdapter. The rows are cast to CorrectionInfoBean when tapped. Paging state stays here:
  * when the list comes to rest on its last row, pageindex goes up and onRefresh is called, unless
  * the host has marked the end with setIsEnd. resetData starts paging again from page 1. Tapping a
- * row opens ShopDetailActivity with the row's entId.
+ * row opens ShopDetailActivity with the row's entId. A host whose page load fails can call
+ * setPageLoadFailed so the same page is asked for again, and setWaitForPageLoad(true) keeps a
+ * second request from going out while one page is still loading.
  */
 package com.garvinex.locoso.revise.android.ui.person.mycorrection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,14 +41,42 @@
 	private MyCorrectionViewListener listener;
 
 	/**
-	 * Last page number requested. It starts at 1, is raised only by the scroll listener, and is
-	 * put back to 1 by resetData.
+	 * Last page number requested. It starts at 1, is raised by the scroll listener, is lowered by
+	 * one (never below 1) by setPageLoadFailed, and is put back to 1 by resetData.
 	 */
 	private int pageindex = 1;
 	/**
 	 * Set by the host through setIsEnd. While true, reaching the bottom requests nothing more.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set by the host through setWaitForPageLoad. While false, which is the default, every bottom
+	 * reach asks for the next page.
+	 */
+	private boolean waitForPageLoad = false;
+	/**
+	 * True from a request until the page is known to have arrived or failed. Only consulted while
+	 * waitForPageLoad is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The adapter last given to setListAdapter, kept so the observer can be taken off it again.
+	 */
+	private BaseAdapter listAdapter;
+	/**
+	 * A change in the adapter's data means the requested page has arrived.
+	 */
+	private DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			isLoading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			isLoading = false;
+		}
+	};
 
 	public MyCorrectionView(Context context) {
 		super(context);
@@ -95,13 +126,19 @@
 						Log.e(TAG, "滚动到底部");
 
 						try {
-							if (isEnd == false && listener != null) {
+							if (waitForPageLoad && isLoading) {
+								Log.e(TAG, "上一页仍在加载");
+							} else if (isEnd == false && listener != null) {
 								// pageindex is raised before the call, so onRefresh gets the next
-								// page number. Nothing here lowers it again if that load fails.
+								// page number. If that load fails the host can call
+								// setPageLoadFailed to step it back.
 								pageindex++;
+								isLoading = true;
 								listener.onRefresh(pageindex);
 							}
 						} catch (Exception e) {
+							// onRefresh did not go through, so nothing is loading.
+							isLoading = false;
 							Log.e(TAG, "", e);
 						}
 					}
@@ -167,30 +204,66 @@
 	};
 
 	public void setListAdapter(BaseAdapter adapter) {
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(pageObserver);
+		}
+		listAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(pageObserver);
+		}
+		isLoading = false;
 		commentlist.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks whether the last page has been reached. It also ends any wait for a page.
+	 */
 	public void setIsEnd(boolean flag) {
 		isEnd = flag;
-	}
-
-	/**
-	 * Clears the end flag, goes back to page 1 and scrolls to the top, so the next bottom reach
-	 * asks for page 2.
+		isLoading = false;
+	}
+
+	/**
+	 * Clears the end flag, ends any wait for a page, goes back to page 1 and scrolls to the top,
+	 * so the next bottom reach asks for page 2.
 	 */
 	public void resetData() {
 		isEnd = false;
+		isLoading = false;
 		pageindex = 1;
 		commentlist.setSelection(0);
 	}
 
+	/**
+	 * When flag is true, a bottom reach asks for nothing while the last requested page is still
+	 * loading. The wait ends when the adapter's data changes, or when setIsEnd, setPageLoadFailed
+	 * or resetData is called.
+	 */
+	public void setWaitForPageLoad(boolean flag) {
+		waitForPageLoad = flag;
+		isLoading = false;
+	}
+
+	/**
+	 * Tells the view that the page last passed to onRefresh did not load. Call it once per failed
+	 * request: pageindex steps back by one, never below 1, so the next bottom reach asks for the
+	 * same page again, and the wait for that page ends.
+	 */
+	public void setPageLoadFailed() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+		isLoading = false;
+	}
+
 	public void setMyCorrectionViewListener(MyCorrectionViewListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The host implements this: onBack for the back button, and onRefresh with the page number to
-	 * load next.
+	 * load next. If that page fails to load, the host can call setPageLoadFailed to have it asked
+	 * for again.
 	 */
 	public interface MyCorrectionViewListener {
 		void onBack();
